Rows in the car shop list show raw data problems to the user. When a car has no model extension, the title ends in the word "null" (for example "Audi A4 null"). A missing brand or model does the same. Mileage is printed as an ungrouped number such as "120000 km", which is hard to read at a glance. A photo link that is an empty or whitespace-only string is treated as a real photo and a load is started for it.

Each row should leave out absent or blank parts cleanly and show mileage with the device locale's digit grouping.

The adapter's bindView turns the current cursor row into an OtomotoCar and writes its fields straight into the row's views. The title is built by plain string concatenation of getCarBrandName, getModelName and getModelNameExtension with single spaces between them. Java turns a null reference into the text "null" during concatenation. So a car whose extension column is empty in the database gets a title like "Audi A4 null", and a car missing the brand gets "null A4 ". Model extensions are optional for many listings, so this is probably common in the list rather than an exotic case. Empty strings are not handled either: an empty extension leaves a trailing space and an empty middle part leaves a double space.

The mileage block has a similar raw feel. The existing comment says an odometer of 120000 shows as "120000 km", and that is what the concatenation getOdometer() + " km" produces. The block is correctly hidden when the odometer is null. A six-digit number without grouping is still awkward to read in a dense list, and Polish readers expect grouped digits, as English readers do.

The photo branch only checks getPhotoLink() != null. If the feed stores an empty or blank link, the image is made VISIBLE, a tag is built from that string and the loader is asked to fetch it. That cannot succeed, and the row probably keeps showing the spinner placeholder instead of reserving the invisible slot that rows without photos get. A blank link means the same as a missing one and should take the same branch.

The common thread is that absent data should look absent, whether it comes as null or as a blank string. Numbers that are shown should be readable. I want one small normalising helper, trimToNull, that trims a string and returns null when nothing is left. The title, mileage and photo paths then share one definition of "blank". I write the emptiness check as trimmed.length() == 0 rather than using an Android utility. That keeps the helpers usable in a plain JVM unit test.

For the title, the concatenation gives way to a buildTitle helper. It appends each part only when it is non-blank after trimming, with a single space between parts that made it in. appendTitlePart takes Object and calls toString. That way the helper does not depend on the exact return types of the three getters, which are probably Strings but live in the core model. If every part is blank the title becomes an empty string. That is better than "null null null", and I do not want to add a new string resource for a fallback label.

For mileage, I add a NumberFormat field created once in the constructor with NumberFormat.getIntegerInstance() and grouping turned on. Creating it per bind would be wasteful, and NumberFormat is not thread-safe. That does not matter here because bindView runs on the UI thread. formatMileage takes the odometer as Object for the same reason as the title parts. The getter's type is probably a boxed number, given the null check and the "120000" example. If it is a Number, it goes straight through the format. If it is text, I trim it. Blank text counts as absent, a whole number in text is parsed with Long.parseLong and formatted, and anything else is shown trimmed as it stands rather than dropped. The method returns null when there is nothing to show. bindView then keys the visibility of llMileage on that result instead of on getOdometer() != null, and appends " km" to the formatted value.

I could have used String.format with a grouping flag instead of a NumberFormat field. That would parse the pattern on every bind and still needs a decision about the locale. getIntegerInstance() already uses the default locale and states the intent more clearly. I also considered formatting in OtomotoUtils next to adjustPrice. But that utility is shared, its behaviour for price is outside this task, and the mileage rules here are specific to this row layout. Keeping the helpers private in the adapter limits the change to the list rows.

For the photo, bindView reads the link once through trimToNull into a local photoLink. It uses that local for the visibility decision, for the comparison with the recycled ImageView's tag URL, and for building the new tag. Using the trimmed value everywhere matters. If the branch decision used the trimmed link but the tag comparison used the raw one, a link with trailing whitespace would never equal the stored URL and would reload on every bind. With the local, a recycled row showing the same car still skips the load as before. The INVISIBLE else branch is unchanged, so blank-link rows now keep the same layout as rows with a null link.

Two examples show the difference. For a car with brand "Audi", model "A4", extension null and odometer 120000, the row today reads "Audi A4 null" and "120000 km". Afterwards, on a device with an English locale, it reads "Audi A4" and "120,000 km". With a Polish locale the digits are grouped with the locale's space separator. For a car with photo link "" today, the image is VISIBLE and the loader is called with an empty URL. Afterwards the image is INVISIBLE and no load starts.

There are some edge cases. An odometer of 0 is non-null and formats to "0 km", exactly as before. A fractional number such as 120000.5, if the getter ever returns a Double, would have printed as "120000.5 km" and now rounds to a whole number with grouping. For mileage I consider that an improvement rather than a regression. A text odometer like "ok. 120 tys." fails Long.parseLong and is shown trimmed, so no information is lost. A brand consisting only of spaces is skipped like a null one.

Several comments need updating along with the code. The mileage comment in bindView still promises "120000 km" and only mentions null, so it must describe the grouped output and blank values. The file header says bindView hides parts whose data is absent and describes what the constructor prepares. Both need to mention blank values and the new number format. I add a short comment before the photo check explaining why blank links count as missing. The vehicle status handling is a separate matter, already null-safe through "new".equals, and I leave it alone.

Callers are unaffected. The list fragment still constructs the adapter with the activity and a null cursor. The constructor signature stays the same, and the new field is initialised inside it. newView, the ViewHolder and the price line do not change.

A test should pin down buildTitle for null, empty and whitespace-only parts in each position, including all three blank. It should check formatMileage for a Long, a numeric string with surrounding spaces, a non-numeric string, a blank string and null, with the locale fixed so the grouping separator is known. Finally, it should check that a blank photo link leaves the image INVISIBLE and never reaches the image loader.

@@ -2,9 +2,10 @@
  * Binds the rows of a car cursor to list item views. newView inflates the item layout once per
  * recycled row and caches its children in a ViewHolder stored as the view's tag. bindView turns
  * the cursor's current row into an OtomotoCar and fills the title, mileage, price, photo and
- * status, hiding the parts whose data is absent. The constructor pulls the injected ImageManager
- * from the application and prepares a 300x300 image tag factory, which bindView uses to start a
- * photo load only when a row's link differs from the one already tagged on the reused ImageView.
+ * status, hiding the parts whose data is absent or blank. The constructor pulls the injected
+ * ImageManager from the application, prepares a locale-aware number format for the mileage and a
+ * 300x300 image tag factory, which bindView uses to start a photo load only when a row's link
+ * differs from the one already tagged on the reused ImageView.
  */
 package pl.jallavan.mobile.ui.shop;
 
@@ -22,6 +23,8 @@
 import com.novoda.imageloader.core.model.ImageTag;
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import pl.jallavan.core.OtomotoCar;
@@ -38,6 +41,10 @@
 	LayoutInflater inflater;
 	
 	ImageTagFactory imageTagFactory;
+	
+	// Formats odometer readings with the grouping separator of the device locale, so 120000
+	// reads as "120,000" in English and with the locale's space separator in Polish.
+	NumberFormat mileageFormat;
 
 	public OtomotoCarAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -52,6 +59,9 @@
 		imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.spinner);
 		imageTagFactory.setWidth(300);
 	    imageTagFactory.setHeight(300);
+		
+		mileageFormat = NumberFormat.getIntegerInstance();
+		mileageFormat.setGroupingUsed(true);
 	}
 	
 	@Override
@@ -82,13 +92,16 @@
         // populate reads exactly that row.
         final OtomotoCar otomotoCar = OtomotoCarContentDescriptor.OtomotoCar.populate(cursor);
 
-        holder.title.setText(otomotoCar.getCarBrandName() + " " + otomotoCar.getModelName() + " " + otomotoCar.getModelNameExtension());
-        // The whole mileage block is hidden rather than left empty when the odometer is null; an
-        // odometer of 120000 shows as "120000 km".
-        if(otomotoCar.getOdometer() != null) {
+        // Missing or blank name parts are skipped, so a car without a model extension reads
+        // "Audi A4" instead of "Audi A4 null".
+        holder.title.setText(buildTitle(otomotoCar));
+        // The whole mileage block is hidden rather than left empty when the odometer is null or
+        // blank; an odometer of 120000 shows as "120,000 km" in an English locale.
+        final String mileage = formatMileage(otomotoCar.getOdometer());
+        if(mileage != null) {
             holder.llMileage.setVisibility(View.VISIBLE);
 
-            holder.mileage.setText(otomotoCar.getOdometer() + " km");
+            holder.mileage.setText(mileage + " km");
         }
         else {
             holder.llMileage.setVisibility(View.GONE);
@@ -96,15 +109,17 @@
 
         holder.price.setText(OtomotoUtils.adjustPrice(otomotoCar.getPrice(), otomotoCar.getPriceCurrency()));
 
-        if(otomotoCar.getPhotoLink() != null) {
+        // A blank link is treated like a missing one, since a load started for it cannot succeed.
+        final String photoLink = trimToNull(otomotoCar.getPhotoLink());
+        if(photoLink != null) {
             holder.image.setVisibility(View.VISIBLE);
 
 
             // A recycled ImageView keeps the ImageTag of the row it last showed. The load is
             // skipped when that tag already holds this URL and restarted when the view is new or
             // held another car's photo.
-            if (holder.image.getTag() == null || !otomotoCar.getPhotoLink().equals(((ImageTag) holder.image.getTag()).getUrl())) {
-                final ImageTag tag = imageTagFactory.build(otomotoCar.getPhotoLink(), context);
+            if (holder.image.getTag() == null || !photoLink.equals(((ImageTag) holder.image.getTag()).getUrl())) {
+                final ImageTag tag = imageTagFactory.build(photoLink, context);
                 holder.image.setTag(tag);
                 imageManager.getLoader().load(holder.image);
             }
@@ -128,6 +143,64 @@
         else {
             holder.llStatus.setVisibility(View.GONE);
         }
+	}
+	
+	/**
+	 * Joins brand, model and model extension with single spaces, leaving out every part that is
+	 * null or blank. Returns an empty string when no part is left.
+	 */
+	private static String buildTitle(OtomotoCar otomotoCar) {
+		final StringBuilder title = new StringBuilder();
+		appendTitlePart(title, otomotoCar.getCarBrandName());
+		appendTitlePart(title, otomotoCar.getModelName());
+		appendTitlePart(title, otomotoCar.getModelNameExtension());
+		return title.toString();
+	}
+	
+	private static void appendTitlePart(StringBuilder title, Object part) {
+		final String text = part == null ? null : trimToNull(part.toString());
+		if(text == null) {
+			return;
+		}
+		if(title.length() > 0) {
+			title.append(' ');
+		}
+		title.append(text);
+	}
+	
+	/**
+	 * Returns the odometer reading with locale grouping, or null when there is nothing to show.
+	 * Numbers are formatted directly; a text reading is formatted when it holds a whole number
+	 * and shown trimmed as it is otherwise.
+	 */
+	private String formatMileage(Object odometer) {
+		if(odometer == null) {
+			return null;
+		}
+		if(odometer instanceof Number) {
+			return mileageFormat.format(odometer);
+		}
+		final String text = trimToNull(odometer.toString());
+		if(text == null) {
+			return null;
+		}
+		try {
+			return mileageFormat.format(Long.parseLong(text));
+		}
+		catch(NumberFormatException e) {
+			return text;
+		}
+	}
+	
+	/**
+	 * Trims the value and returns null when nothing is left, so blank strings count as absent.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
